The console always plays from the same spot: the player starts at 0.5 64 0.5 looking along +x and nothing can move or turn it afterwards. A target placed with mob anywhere but in front of the player can't be aimed at, and there is no way to see where the player stands or which way it faces. I want console commands to move the player to given coordinates, and to turn it to a compass direction, a yaw in degrees, or toward a horizontal point. I also want a command that reports its current position and facing. Bad numbers, including NaN and infinities, should get the usual "not a number" reply and leave the player unchanged.

Today the player's place is fixed in the Game constructor: setPosition(0.5, 64, 0.5), then field_70177_z set to -90, then the player is added to the world. After that nothing in run touches the player except use, which hands it a stack and calls useItem and releaseUsingItem. The only commands are setblock, block, mob, use, tick and brew. Any other first word, for example "tp 3 64 -2", falls to the default branch and comes back as "unknown command: tp 3 64 -2". The mob command can put targets anywhere, but the player keeps looking along +x. A target at 0.5 64 10 therefore sits off to its side, with no way to turn toward it.

The state a session builds up already lives on the Game: blocks set, targets added, ticks run and item damage in heldStacks all carry over between commands, and the file header says so. The player's position and facing should carry over the same way. So I keep them as fields on the Game: playerX, playerY and playerZ, starting at 0.5, 64 and 0.5, and playerYaw starting at -90. The constructor then reads those fields instead of literals. Every command that moves or turns the player writes both the field and the player, so the two stay in step. Keeping the yaw in my own float field also means I never read field_70177_z back. The file only ever assigns to it, so I don't rely on its type beyond what that assignment already shows. A report built from these fields follows what the console did to the player. The world probably does not move the player on its own during tick, but the field comment says plainly that the values track the commands.

There are four new dispatch keys, in the same name/count form as the others. "tp/4" moves the player. "face/2" turns it to a direction word or a yaw. "face/3" turns it toward a point given as x and z. "where/1" reports position and facing. I use face/3 with just x and z rather than face/4 with a height. Only the yaw can be set from here, so a y argument would be parsed and then ignored, and a command that silently ignores part of its input is worse than one that asks only for what it uses. A wrong count still falls to default, as the comment in run describes, so "tp 1 2" stays an unknown command.

The moving itself goes into small private methods rather than into the switch. The switch cases share one scope, and names like x, y and z would crowd the existing block, target, ticks, input, ingredient and output locals. The methods also make the ordering easy to see. teleport parses all three coordinates before it assigns anything, so "tp 3 abc 4" throws on the second argument and leaves the player where it was. The NumberFormatException reaches the catch in run, which already turns it into "not a number: ..." for the integer commands. The new commands get that reply for free.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A player at NaN would make every later distance and aim meaningless. So the coordinates and the angle go through a helper, finite, that parses the same way and then throws its own NumberFormatException for non-finite values. The message copies the "For input string" wording of the parser's own exceptions, so the reply reads the same whatever went wrong. I leave mob as it is: it still uses Double.parseDouble directly, and changing what it accepts is not part of this.

For yaw I follow the convention the existing -90 implies, which is looking along +x. At yaw θ the look vector is (-sin θ, cos θ) in x and z. So 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. face accepts "south", "west", "north" and "east" in any case for those four values, compared with toLowerCase(Locale.ROOT) so that a locale-dependent lowercase of "EAST" cannot break it. That needs a java.util.Locale import. Any other word is parsed as degrees.

Every turn goes through one method, turnTo. It takes the angle as a double, reduces it with % 360, then shifts it into (-180, 180]. For example 270 becomes -90, -270 becomes 90, and both 180 and -180 end as 180. I wrap in double before casting to float on purpose. Something like "face 1e300" is a finite double but overflows to an infinite float, and the remainder of that would be NaN. Wrapping first keeps the stored yaw finite for every finite input. Also, atan2(-0.0, positive) gives -0.0, which would print as "-0.0 (south)" when facing +z. A single wrapped == 0 test, true for -0.0 as well, resets it to 0.

Turning toward a point uses the same convention. With dx and dz from the player to the point, the yaw is the degrees of atan2(-dx, dz). Checking it: dx = 1 and dz = 0 give atan2(-1, 0) = -90°, which is +x. dx = 0 and dz = 1 give 0, which is +z. When the point is exactly the player's own x and z there is no direction at all, so I return "player already at x z" and leave the yaw unchanged instead of letting atan2(0, 0) pick one arbitrarily.

The facing is reported as the stored yaw plus the nearest compass word. compass takes Math.round(yaw / 90), which is in -2..2 for a yaw in (-180, 180]. It maps 0 to south, 1 to west, -1 to east, and both 2 and -2 to north. Math.round on a float rounds halves up, so 45 goes to west, -45 to south and -135 to east. Ties go toward the larger yaw, and the method comment says so.

Position is shown with plain double concatenation, so the start reads "0.5 64.0 0.5". I avoid String.format because it would round and depend on the locale, while concatenation shows exactly what was stored.

Some examples. At the start, "where" now gives "player at 0.5 64.0 0.5 facing -90.0 (east)"; today it gives "unknown command: where". "tp 3 64 -2" gives "player at 3.0 64.0 -2.0" and keeps the facing. From the starting spot, "face 5 0.5" has dx 4.5 and dz 0 and replies "player facing -90.0 (east)". "face 0.5 10" has dx 0 and dz 9.5 and replies "player facing 0.0 (south)". "face 270" also gives "player facing -90.0 (east)". "face NaN" replies "not a number: For input string: "NaN"" and the player doesn't turn.

Two comments have to be corrected. The file header's list of what carries over between commands gains where the player stands and faces. The class comment no longer describes the player as fixed at 0.5 64 0.5 looking along +x; it starts there and can be moved with tp and turned with face. None of the existing replies, the tab listing or the main loop change.

A test should cover these cases. tp must move the player only when all three coordinates parse; "tp 1 x 2" followed by where should still show the old spot. 270, -270, 180 and -180 should wrap to -90, 90, 180 and 180. Turning toward a point straight along +z should read 0.0, not -0.0. Facing one's own x and z should not change the yaw. NaN and Infinity should be rejected for tp and face. After "mob 0.5 64 10" and "face 0.5 10", where should report south.

@@ -3,7 +3,8 @@
  * non-blank input line is trimmed, split on whitespace and dispatched by run on its first word
  * plus its word count. The reply is printed, followed by the entries the world returns from
  * takeLog. The world, the player and the per-item stacks live as long as the Game, so blocks set,
- * targets added, ticks run and item damage carry over from one command to the next.
+ * targets added, ticks run, item damage and where the player stands and faces carry over from one
+ * command to the next.
  */
 package net.mcreator.nomorethings.example;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 
 /**
  * Plays the game's part: loads the mod from the class path through the stand-in, shows its tab, then
- * runs one command a line from standard input in a world with one player at 0.5 64 0.5 looking along +x.
+ * runs one command a line from standard input in a world with one player that starts at 0.5 64 0.5
+ * looking along +x (east), and can be moved with tp and turned with face.
  */
 public class Game {
 	private final ServerWorld world = new ServerWorld();
@@ -44,6 +47,16 @@
 	 * commands stays on it.
 	 */
 	private final Map<Item, ItemStack> heldStacks = new HashMap<>();
+	/**
+	 * Where the console last put the player and which way it turned it. The player starts here;
+	 * tp and face change these and where reports them, so they follow the commands rather than
+	 * any movement the world itself might give the player.
+	 */
+	private double playerX = 0.5;
+	private double playerY = 64;
+	private double playerZ = 0.5;
+	/** Degrees in (-180, 180], with 0 along +z, 90 along -x, 180 along -z and -90 along +x. */
+	private float playerYaw = -90;
 
 	public static void main(String[] args) throws IOException {
 		// Runs before the Game is built and before printTabs, which reads the item registry.
@@ -61,8 +74,8 @@
 	}
 
 	private Game() {
-		player.setPosition(0.5, 64, 0.5);
-		player.field_70177_z = -90;
+		player.setPosition(playerX, playerY, playerZ);
+		player.field_70177_z = playerYaw;
 		world.func_217376_c(player);
 	}
 
@@ -103,6 +116,14 @@
 					target.setPosition(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
 					world.func_217376_c(target);
 					return "target at " + words[1] + " " + words[2] + " " + words[3];
+				case "tp/4" :
+					return teleport(words[1], words[2], words[3]);
+				case "face/2" :
+					return face(words[1]);
+				case "face/3" :
+					return faceToward(words[1], words[2]);
+				case "where/1" :
+					return "player at " + describePosition() + " facing " + describeFacing();
 				case "use/2" :
 					return use(words[1]);
 				case "tick/2" :
@@ -142,6 +163,105 @@
 		return "used " + id + (item.getMaxDamage() > 0 ? " (durability " + (item.getMaxDamage() - stack.getDamage()) + ")" : "");
 	}
 
+	/**
+	 * Moves the player to x y z. All three are read before anything moves, so a bad coordinate
+	 * leaves the player where it was; the facing is kept.
+	 */
+	private String teleport(String x, String y, String z) {
+		double newX = finite(x);
+		double newY = finite(y);
+		double newZ = finite(z);
+		playerX = newX;
+		playerY = newY;
+		playerZ = newZ;
+		player.setPosition(newX, newY, newZ);
+		return "player at " + describePosition();
+	}
+
+	/**
+	 * Turns the player to a compass direction (north, south, east or west, in any case) or to a
+	 * yaw in degrees, which is wrapped into (-180, 180], so 270 and -90 both face +x.
+	 */
+	private String face(String direction) {
+		switch (direction.toLowerCase(Locale.ROOT)) {
+			case "south" :
+				return turnTo(0);
+			case "west" :
+				return turnTo(90);
+			case "north" :
+				return turnTo(180);
+			case "east" :
+				return turnTo(-90);
+			default :
+				return turnTo(finite(direction));
+		}
+	}
+
+	/**
+	 * Turns the player toward the point x z, for example a target placed with mob; the height is
+	 * not taken into account, since only the yaw is set.
+	 */
+	private String faceToward(String x, String z) {
+		double dx = finite(x) - playerX;
+		double dz = finite(z) - playerZ;
+		if (dx == 0 && dz == 0)
+			return "player already at " + x + " " + z;
+		return turnTo(Math.toDegrees(Math.atan2(-dx, dz)));
+	}
+
+	/**
+	 * Wraps in double before narrowing, so a huge but finite angle still ends as a finite yaw.
+	 */
+	private String turnTo(double yaw) {
+		double wrapped = yaw % 360;
+		if (wrapped > 180)
+			wrapped -= 360;
+		else if (wrapped <= -180)
+			wrapped += 360;
+		// Turns -0.0 into 0.0 so facing +z prints as 0.0.
+		if (wrapped == 0)
+			wrapped = 0;
+		playerYaw = (float) wrapped;
+		player.field_70177_z = playerYaw;
+		return "player facing " + describeFacing();
+	}
+
+	private String describePosition() {
+		return playerX + " " + playerY + " " + playerZ;
+	}
+
+	private String describeFacing() {
+		return playerYaw + " (" + compass(playerYaw) + ")";
+	}
+
+	/**
+	 * Names the nearest of the four directions; a yaw halfway between two goes to the larger yaw,
+	 * so 45 is west and -135 is east.
+	 */
+	private static String compass(float yaw) {
+		switch (Math.round(yaw / 90)) {
+			case 0 :
+				return "south";
+			case 1 :
+				return "west";
+			case -1 :
+				return "east";
+			default :
+				return "north";
+		}
+	}
+
+	/**
+	 * Parses a coordinate or angle like Double.parseDouble, but also refuses NaN and the
+	 * infinities, which would leave the player nowhere; run reports them as not a number.
+	 */
+	private static double finite(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return value;
+	}
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
